The complaint form can send a problem classification that differs from the one it shows. When the user picks a classification whose id is 0, the form sends the fallback id, but that fallback is overwritten every time a request is built. It therefore holds whatever was sent last, even after the form is reset. Loading the classification keys is also fragile: a repeated answer lists every key twice, and an empty answer fails on the first entry.

The id sent should depend only on the current choice and the loaded keys, never on earlier submissions. Reloading should replace the list. An empty answer should show a short notice and keep the list that was already loaded.

Three pieces of state decide which classification goes into a request: `selectedClassification`, `classificationList`, and the int field `complaintClassId`, which starts at 1. When the keys arrive, `showRemoteKeys` takes `remoteKeys.get(0)`, copies its id into `complaintClassId`, makes it the selection, puts its name on `tv_dropdown_name`, and then appends all keys to `classificationList`. The popup's item handler later replaces `selectedClassification` with whatever the user taps.

The weak spot is in `buildComplaintRequest`. If the selected classification has a non-zero id, the code assigns that id to `complaintClassId` and sends the field. If the id is 0, it sends the field unchanged. The fallback therefore is not "the first loaded key" as the comment above the block claims. It is the id of the most recent request that had a non-zero classification. `resetForm` restores the first classification and its label after a successful send, but it never touches `complaintClassId`. The stale value survives the reset.

A concrete case shows the mismatch. Take keys A with id 3, B with id 7 and C with id 0. After loading, `complaintClassId` is 3. The user picks B and sends, so the request carries 7 and the field is now 7. `resetForm` shows A again. The user then picks C and sends. Today that request carries 7, the id of B, while the screen shows C and nothing on screen mentions B. After the fix it carries 3, the default taken from the first key, no matter what was sent before. If C is chosen on a fresh form, both versions send 3, which is why this only shows up from the second submission on.

I want the fallback to be read-only while requests are built. `buildComplaintRequest` will compute a local id: the selected classification's id, or `complaintClassId` when that id is 0. It then passes the local value to `setComplaintClass` and no longer writes the field. `complaintClassId` keeps its name and its public visibility, since other code may read it, but it now means only "the default from the last load". I considered resetting the field inside `resetForm` instead. That would still let an unsent pick influence nothing, but a second request without a reset would still inherit the previous one. Not writing the field at all removes the dependency at its root.

The loading side has two problems of its own. Because `showRemoteKeys` appends, a second answer makes `classificationList` hold each key twice. The popup then lists every entry twice, since `displayList` is refilled from `classificationList` every time the classification drop-down opens. The method also calls `get(0)` before looking at the size, so an empty or null list throws inside a presenter callback. The residential callback already handles a missing data list with a toast and fills its list with a clear-then-fill. The classification callback should do the same: replace the list instead of appending, and show a notice on an empty answer.

For the empty or null case I will show "未获取到问题分类！" and return without touching anything. Whatever was loaded before, together with the current selection and label, stays consistent. Clearing first and then returning would leave `selectedClassification` pointing at an entry that is no longer in the list, which is exactly the kind of mismatch this change is meant to remove. For a non-empty answer I clear `classificationList`, add the new keys, take the default id from the first entry as before, and preselect that entry.

Preselecting the first classification now happens in two places, after a load and in `resetForm`, with the same four lines. I will move those lines into a small method on the fragment that selects the first entry of `classificationList` and shows its name. The method does nothing while the list is empty, just as the existing size check in `resetForm` does. `resetForm` calls it where its inline block used to be, and `showRemoteKeys` calls it after refilling the list. The residential half of `resetForm` stays as it is.

One more consistency point concerns the popup. `displayList` is refilled only when a drop-down label is tapped. If the keys are reloaded while the classification popup is open, it would keep showing the old entries, and a tap would select an entry that is no longer in `classificationList`. So when `classificationMode` is true, `showRemoteKeys` also refills `displayList` from the new list and calls `notifyDropDownAdapter`. That method is already null-safe, so this works before the popup content exists. On the first load `classificationMode` is true by default, so `displayList` gets filled early. That is harmless, because opening either drop-down clears and refills it anyway.

Several things stay exactly as they are. The complaint type, the pictures, the department fields and the description in `buildComplaintRequest` are untouched. A null `selectedClassification` still leaves the complaint class unset. A classification with a non-zero id still sends that id. If the first loaded key itself has id 0, the fallback is 0, just as the present assignment makes it. The default of 1 still applies when nothing has loaded. Tapping in the popup still only changes `selectedClassification` and the label.

Several comments become false and need mending: the doc comment on `classificationList`, which says it is filled rather than replaced; the comment above the classification block in `buildComplaintRequest`; the note in `showRemoteKeys` that keys are appended; and the `resetForm` doc comment, which should say the fallback id keeps its loaded value. `complaintClassId` also gets a short description of its new meaning.

A test should pin the scenario above. Load A (3), B (7) and C (0). Pick B and build a request, which should carry 7. Reset the form, pick C and build again, and the class must be 3. A second test calls `showRemoteKeys` twice with the same three keys and expects `classificationList` to hold three entries and the first to be selected. Since the test reaches `dropdownList` items by position, a third test can check that clicking the popup item at position 2 after a reload selects C, not a duplicate.

Finally, a test should call `showRemoteKeys` with an empty list after a successful load. It should expect no exception, an unchanged `classificationList`, and the earlier selection still in place.

@@ -134,8 +134,8 @@
     public PopupWindow2 dropDownPopup;
     public PopupWindow2.PopupConfig popupConfig;
     /**
-     * Filled by showRemoteKeys; its first entry is the default classification after load and after
-     * resetForm.
+     * Replaced by showRemoteKeys with the latest keys, never appended to; its first entry is the
+     * default classification after load and after resetForm.
      */
     public List<RemoteKeyListEntity> classificationList; // 问题分类
     /**
@@ -154,6 +154,10 @@
      */
     public RemoteKeyListEntity selectedClassification;
     public RemoteKeyListEntity selectedResidential;
+    /**
+     * Fallback classification id, sent when the chosen classification carries id 0. It is 1 until
+     * the keys load and then the id of the first loaded key; building a request never changes it.
+     */
     // 问题分类ID
     public int complaintClassId = 1;
 
@@ -219,13 +223,15 @@
             request.setComplaintPicture(sb.toString());
         }
 
-        // A classification id of 0 keeps the previous complaintClassId, which starts at 1 or comes
-        // from the first loaded key.
+        // A classification id of 0 falls back to complaintClassId, the default set when the keys
+        // load. The fallback is only read here, so an earlier request never changes what is sent.
         if (null != selectedClassification) {
             //问题分类ID
-            if (selectedClassification.getClassificationId() != 0)
-                complaintClassId = selectedClassification.getClassificationId();
-            request.setComplaintClass(complaintClassId);
+            int classId = selectedClassification.getClassificationId();
+            if (classId == 0) {
+                classId = complaintClassId;
+            }
+            request.setComplaintClass(classId);
         }
 
         // An empty residential id sends department id 0; a non-empty one must parse as an int.
@@ -398,14 +404,26 @@
      */
     @Override
     public void showRemoteKeys(List<RemoteKeyListEntity> remoteKeys) {
-        // Expects at least one key; the first becomes the default classification and label.
-        RemoteKeyListEntity remoteKeyListEntity = remoteKeys.get(0);
-        this.complaintClassId = remoteKeyListEntity.getClassificationId();
-        selectedClassification = remoteKeyListEntity;
-        tv_dropdown_name.setText(remoteKeyListEntity.getClassificationName());
-
-        // Keys are appended, not replaced, so a second call adds the same entries again.
+        // An empty or missing answer keeps the keys, selection and label loaded before.
+        if (null == remoteKeys || remoteKeys.isEmpty()) {
+            ToastUtils.showShort("未获取到问题分类！");
+            return;
+        }
+
+        // Keys are replaced, not appended, so a repeated answer does not list them twice.
+        classificationList.clear();
         classificationList.addAll(remoteKeys);
+
+        // The first key gives the fallback id and becomes the default classification and label.
+        this.complaintClassId = classificationList.get(0).getClassificationId();
+        selectFirstClassification();
+
+        // An open classification popup would otherwise keep showing the previous keys.
+        if (classificationMode) {
+            displayList.clear();
+            displayList.addAll(classificationList);
+            notifyDropDownAdapter();
+        }
     }
 
     @Override
@@ -497,7 +515,8 @@
 
     /**
      * Restores the first classification and department and clears the description and photos; the
-     * complaint/opinion toggle keeps its last state.
+     * complaint/opinion toggle keeps its last state and the fallback classification id keeps the
+     * value from the last load.
      */
     public final void resetForm() {
         if (null != residentialList && residentialList.size() > 0) {
@@ -505,11 +524,7 @@
             selectedResidential = remoteKeyListEntity;
             tvCompanyName.setText(remoteKeyListEntity.getResidentialName());
         }
-        if (null != classificationList && classificationList.size() > 0) {
-            RemoteKeyListEntity remoteKeyListEntity = classificationList.get(0);
-            selectedClassification = remoteKeyListEntity;
-            tv_dropdown_name.setText(remoteKeyListEntity.getClassificationName());
-        }
+        selectFirstClassification();
         etDescriptionDetail.setText("");
         // Only the local list is cleared; nothing is sent to the server for photos already
         // uploaded.
@@ -588,6 +603,18 @@
         tvComplaint.setTag("complaint");
     }
 
+    /**
+     * Makes the first loaded classification the current one and shows its name; does nothing
+     * while the list is empty.
+     */
+    public final void selectFirstClassification() {
+        if (null != classificationList && classificationList.size() > 0) {
+            RemoteKeyListEntity remoteKeyListEntity = classificationList.get(0);
+            selectedClassification = remoteKeyListEntity;
+            tv_dropdown_name.setText(remoteKeyListEntity.getClassificationName());
+        }
+    }
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.compliant_suggest_newfragment, container, false);
